The skeleton tests share one game, and the rotation test leaves the ninja turned and its rotation anchor moved when it ends. A pose applied afterwards probably picks that turn up. The stand test could then fail or pass depending only on the order JUnit happens to run the tests in.

The sword enemy is also covered weaker than the ninja. Its stand check passes silently when the level has no sword enemy, and its rotation is never checked. The preface check only runs upright.

Each test should start upright. The enemy should get the same rotation coverage as the ninja, and the sword should be checked under rotation too.

All the tests in this class run against one shared game, built once in startGame. The comment on sGame already warns that poses persist between tests, so each test applies its own pose first. The comment says nothing about rotation, yet rotation persists just the same.

rotationTurnsTheWholeFigureAboutTheRotationAnchor sets s.mRotation to 1.1 and then -2.5, and moves the anchor to (0.2, 0.5) and back. It never sets the rotation to 0 again, so the ninja's skeleton keeps mRotation at -2.5 after the test.

The same test sets mRotation to 0 before calling applyPose, so that it can take rest positions "without rotation". That strongly suggests applyPose honours mRotation. If so, assertStands on the ninja is only sound while mRotation is 0.

JUnit 4 does not promise that methods run in the order they are written, so the stand test may well come after the rotation test. Take a foot at rest at (0, 0) with the anchor at (0, middle). Turned by -2.5, cos is about -0.801 and sin about -0.598. The foot then lands at x = middle·sin(-2.5), about -0.598·middle, and y = middle - middle·cos(-2.5), about 1.801·middle. That is well above the ninja's middle, and nowhere near the 0.12 band that assertStands counts as grounded.

The outcome of the stand test therefore depends on test order, not on the stand pose. I do not want to loosen assertStands to tolerate a turn. It checks the upright pose and should stay strict. The fix belongs in the test lifecycle.

I am adding an @After method that sets mRotation back to 0 and calls resetRotationAnchor on the ninja and on every sword enemy. I am deliberately not calling reApplyPose there. Every test applies its own pose first anyway. A leftover rotation only matters through that next applyPose, and resetting mRotation already covers it.

Resetting the anchor as well keeps a second assumption true. The rotation test reads s.mRotAnchorY as "middle" before any anchor change, and treats it as the reset anchor's y. That only holds if no earlier test left the anchor moved. With the @After in place, it holds in any order.

The second gap is in the stand test's enemy loop. It walks the physics entities and checks every SwordEnemy. If the level held none, or the harness started elsewhere, the loop would do nothing and the test would still report the enemy as covered.

I am moving that lookup into a helper that returns the sword enemies as a list of Body. The helper fails with assertFalse when the list is empty. The stand test and the new enemy rotation test both use it, and the @After reuses it to find the figures it has to straighten.

Calling it from the @After means a level without sword enemies also fails there. That is the point: the class claims to cover the enemy of level 2-4, and its absence should be loud. The list is fresh on each call, so adding the ninja to it in the @After does not leak into other callers.

Third, rotation is checked only for the ninja, although the sword enemy is a Body with the same setRotationAnchor, resetRotationAnchor and reApplyPose. The rotation test's body is really a procedure over a body and a rest pose. I am lifting it into a helper, assertRotatesAbout(Body, AnglePose), which:
- reads the reset anchor's y,
- applies the pose unturned and records the rest positions,
- turns by 1.1 about (0.2, 0.5),
- then resets the anchor and turns by -2.5 about (0, middle).

The ninja test becomes one call with NinjaStand.frame3, so it checks exactly what it checked before. A new test runs the same helper over each sword enemy with SwordEnemyStand.frame1. I considered writing a separate enemy version of the test. Duplicating the rest-position loop would invite the two copies to drift, so the helper is the better shape.

There is one edge case for the enemy: its scale of 1.2. assertStands divides world heights by getScale, so the scale is probably applied when converting to world coordinates, not stored in mPosX and mPosY. assertTurned compares local joint positions only, so the same anchor and tolerance of 1e-4 should suit the enemy. Whether the enemy's reset anchor also sits at x 0 is an assumption the new test pins down rather than one I can take for granted. If it is wrong, the test is the place to find out.

Fourth, thePrefacePoseKeepsTheSwordInTheHand only checks the sword peak's bone length upright. A roll or salto turns the ninja while it may be holding the sword. Since applyPose probably uses mRotation, the preface pose should keep the peak at mParentDistance from its angle parent at any turn.

I am looping that check over the rotations 0, 1.1 and -2.5, the same values the rotation test uses. For each, the test sets s.mRotation, applies the stand and then the preface pose, and asserts the distance with the rotation in the message. At 0 this is exactly today's check. The turned cases are new.

That test works on mNinjaSkeleton, which is probably the same object as mPlayer.mSkeleton. To avoid depending on that, it sets mRotation back to 0 itself after the loop, so the @After is not the only safeguard.

The remaining work is imports: java.util.ArrayList and java.util.List for the helper, org.junit.After, and a static import of assertFalse. No existing assertion is dropped or widened. The stand test still checks the ninja with 4 grounded joints and each enemy with 2. The ninja's rotation test keeps the same pose, anchor, angles and tolerance.

@@ -1,6 +1,7 @@
 package graphics.skeletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,9 @@
 import graphics.skeletons.elements.Joint;
 import graphics.skeletons.elements.JointNormalConstraint;
 import graphics.skeletons.pose.AnglePose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ninja.game.entities.Body;
 import ninja.game.entities.Entity;
@@ -20,6 +24,7 @@
 import ninja.game.physics.Physics;
 import ninja.game.state.Game;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,33 @@
     @BeforeClass
     public static void startGame() {
         sGame = (Game) new GameHarness().state();
+    }
+
+    /**
+     * Sets every figure upright again about its own anchor. A pose applied later picks up
+     * mRotation, so a turn left over from one test would tilt the figures of the next; JUnit
+     * does not run the tests in the order they are written.
+     */
+    @After
+    public void standUpright() {
+        List<Body> figures = swordEnemies();
+        figures.add(sGame.mPlayer);
+        for (Body body : figures) {
+            body.mSkeleton.mRotation = 0;
+            body.resetRotationAnchor();
+        }
+    }
+
+    /** The sword enemies of the level; fails if there are none, so their checks cannot pass unrun. */
+    private static List<Body> swordEnemies() {
+        List<Body> enemies = new ArrayList<Body>();
+        for (Entity e : ((Physics) GameHarness.get(sGame, "mPhysics")).entities) {
+            if (e instanceof SwordEnemy) {
+                enemies.add((Body) e);
+            }
+        }
+        assertFalse("no sword enemy in the level", enemies.isEmpty());
+        return enemies;
     }
 
     /** The feet (and toes) on the ground, the rest above; every angle entry reads back (0 = straight below the
@@ -78,10 +110,8 @@
     public void standPosesPutTheFeetOnTheGroundWithTheAnglesAsSet() {
         // The ninja grounds two feet and two toes.
         assertStands(sGame.mPlayer, NinjaStand.frame1, 4);
-        for (Entity e : ((Physics) GameHarness.get(sGame, "mPhysics")).entities) {
-            if (e instanceof SwordEnemy) { // scale 1.2, no toes
-                assertStands((Body) e, SwordEnemyStand.frame1, 2);
-            }
+        for (Body enemy : swordEnemies()) { // scale 1.2, no toes
+            assertStands(enemy, SwordEnemyStand.frame1, 2);
         }
     }
 
@@ -101,33 +131,49 @@
         }
     }
 
-    @Test
-    public void rotationTurnsTheWholeFigureAboutTheRotationAnchor() {
-        Body ninja = sGame.mPlayer;
-        Skeleton s = ninja.mSkeleton;
+    /** Takes the rest positions of pose unturned, then turns the figure about a set anchor and about the reset one. */
+    private static void assertRotatesAbout(Body body, AnglePose pose) {
+        Skeleton s = body.mSkeleton;
         // Read before any anchor change; the reset anchor is expected at x 0 and this y.
         float middle = s.mRotAnchorY;
         // The rest positions are taken without rotation.
         s.mRotation = 0;
-        NinjaStand.frame3.applyPose(s);
+        pose.applyPose(s);
         float[] rest = new float[2 * s.mJoints.size()];
         for (int i = 0; i < s.mJoints.size(); i++) {
             rest[2 * i] = s.mJoints.get(i).mPosX;
             rest[2 * i + 1] = s.mJoints.get(i).mPosY;
         }
-        ninja.setRotationAnchor(0.2f, 0.5f); // as a roll or salto does
-        assertTurned(rest, ninja, 1.1f, 0.2f, 0.5f);
-        ninja.resetRotationAnchor(); // back to the ninja's middle
-        assertTurned(rest, ninja, -2.5f, 0, middle);
+        body.setRotationAnchor(0.2f, 0.5f); // as a roll or salto does
+        assertTurned(rest, body, 1.1f, 0.2f, 0.5f);
+        body.resetRotationAnchor(); // back to the figure's middle
+        assertTurned(rest, body, -2.5f, 0, middle);
+    }
+
+    @Test
+    public void rotationTurnsTheWholeFigureAboutTheRotationAnchor() {
+        assertRotatesAbout(sGame.mPlayer, NinjaStand.frame3);
+    }
+
+    @Test
+    public void rotationTurnsTheSwordEnemyAboutItsRotationAnchor() {
+        for (Body enemy : swordEnemies()) { // scale 1.2, no toes
+            assertRotatesAbout(enemy, SwordEnemyStand.frame1);
+        }
     }
 
     @Test
     public void thePrefacePoseKeepsTheSwordInTheHand() {
         NinjaSkeleton s = sGame.mPlayer.mNinjaSkeleton;
-        NinjaStand.frame1.applyPose(s);
-        // Applied over the stand pose, as it is in play.
-        NinjaPreface.frame1.applyPose(s);
         Joint peak = s.mSwordPeakJoint;
-        assertEquals(peak.mParentDistance, peak.getDistance(peak.mAngleParent), 1e-4f);
+        // Upright and turned both ways, as in a roll or salto.
+        for (float rot : new float[] {0, 1.1f, -2.5f}) {
+            s.mRotation = rot;
+            NinjaStand.frame1.applyPose(s);
+            // Applied over the stand pose, as it is in play.
+            NinjaPreface.frame1.applyPose(s);
+            assertEquals("rotation " + rot, peak.mParentDistance, peak.getDistance(peak.mAngleParent), 1e-4f);
+        }
+        s.mRotation = 0;
     }
 }
